The device log screen's pinned section headers can drift from the list they decorate. The header decoration is built once, when the list is created, from whatever header map the repository holds at that moment. Every later refresh (start, update event, sign-out) gives the adapter new entries but leaves the headers on that first snapshot. After a sign-out, the adapter also keeps the departed user's entries. When another account's logs appear, the list stays at the old scroll offset. Every refresh should keep entries, headers and scroll position consistent with the account being shown.

Right now the header decoration is created exactly once, in initRecyclerView, from LogRepository.getInstance().getHeaderList(). The comment there says the decoration keeps the map returned at that moment, and its keys are the adapter positions where a section starts. That call runs inside onCreate. This is before onStart has called updateLog, and therefore before LogRepository.init has run for the signed-in user. So the map the decoration holds describes the repository as it was before it was loaded for this user.

updateLog is where the list is refreshed. When signed in, it calls init with the user id, hands getLogItemList() to the adapter and marks everything read. When signed out, it calls clean. In neither case does it touch mLogHeaderDecoration. If init or clean leaves the repository with a different header map, which is probably how a fresh load regroups entries, the decoration keeps drawing sections from the stale map.

Those section starts are then laid over positions that now hold different entries. Take a concrete case. On the first open after the app starts, the repository is probably still empty when initRecyclerView runs, so the decoration gets an empty map. Then onStart loads, say, twelve entries for the user. Under the present code that list probably shows no pinned headers at all, because the only map the decoration ever saw was empty. Each UpdateLogEvent repeats the same pattern: new entries reach the adapter and the headers stay on the first snapshot.

The sign-out branch has a second gap. It cleans the repository and reads the cleaned size, so with a size of 0 the empty view shows and the list is hidden. The adapter, however, is not given the cleaned list; it keeps whatever list it was last handed. Whether that list object itself was emptied depends on how clean works, which still has to be checked. Either way, the hidden list may still hold the departed user's entries, and the next refresh starts from them.

The fix I want is a single place that pushes the repository's current state into the view. That place hands the item list to the adapter and rebuilds the header decoration from the current getHeaderList(). Both branches of updateLog should go through it, and so should the initial fill in initRecyclerView. That way entries and section starts always come from the same repository state. I will call the helper showLogList and give the decoration rebuild its own small method, refreshHeaderDecoration.

The rebuild removes the previous decoration with removeItemDecoration, builds a new LogHeaderDecoration from the fresh map, and adds it with addItemDecoration. Both RecyclerView calls invalidate the decoration insets and request a layout, so the new headers are drawn on the next pass. The null check on the old decoration covers the very first call from initRecyclerView, where nothing has been attached yet.

Another approach would keep one decoration and just call invalidateItemDecorations. That only helps if the repository mutates the same map object in place, and the existing comment specifically says the decoration keeps the map from creation time. Building a new decoration from whatever getHeaderList returns right now does not depend on how the repository manages its map. Building a LogHeaderDecoration is cheap next to re-initializing the repository, which updateLog already does on every signed-in refresh.

In initRecyclerView, the decoration is no longer created in the middle of the method, and the final addItemDecoration and setLogItemList calls are replaced by one showLogList call after setAdapter. As a result, the decoration is now attached after the adapter instead of before it. That makes no difference to drawing, because item decorations are applied during layout, not when they are added. The comment about attachment order and the comment explaining why the adapter must exist before onStart both need rewording to match. The class comment at the top also says the signed-out path only clears the repository, which becomes false, so it gets updated too.

Inside updateLog I keep the existing order for a signed-in user: the list reaches the adapter first and setAllRead runs after it, as now. I record hasSingIn() in a local boolean so setAllRead still runs exactly when the user is signed in. The user id is kept in a separate nullable local for the scroll logic, so a signed-in account whose id happened to be null would still be marked read as today. The empty-view decision below the branch stays untouched: it still reads the repository size after the branch and shows the empty view for 0 or 1 entries.

For scroll position, I add a field remembering which user id the list last showed. When the id changes between refreshes, the list scrolls to position 0, so a different account's logs open at their top rather than at the previous account's offset. The comparison uses TextUtils.equals because either side may be null, which needs an android.text.TextUtils import.

The scroll is skipped while the remembered id is still null. This matters because the field starts out null every time the activity is created. After a rotation, the RecyclerView restores its saved scroll position when the adapter is set. An unconditional scroll on the first refresh would throw that position away. Skipping the null case also covers signed out then signed in: the list was emptied at sign-out, so there is no stale offset worth resetting.

Two example sequences show the difference. In the first, user A's list is scrolled down to position 30, A signs out elsewhere, and the screen comes back through onStart. Today the repository is cleaned, the size is 0 and the empty view shows, but the adapter and decoration still carry A's list and map. With the change, the adapter gets the cleaned list, the decoration is rebuilt from the cleaned map, and because the remembered id goes from A to null the list is scrolled to 0. The empty view shows in both cases. In the second, the activity is rotated while user B is signed in: the remembered id is null on the first refresh, so no scroll happens and B's restored position stays.

The onStop call to updateLog now also rebuilds the decoration while the activity is stopped. That is harmless: the user id has not changed, so there is no scroll, and the headers simply match the repository by the time the screen is visible again. Event delivery still happens on the main thread through ThreadMode.MAIN, so the decoration is always swapped on the UI thread, which RecyclerView requires.

A test should pin down three things. First, after updateLog the decoration attached to the list is built from the header map the repository returns after init. Second, after a sign-out refresh the adapter has been handed the cleaned list. Third, a change from one user id to another scrolls to position 0, while the first refresh after creation does not. The existing check that ProfileFragment's intent targets this activity is unaffected, since the class name and entry point stay the same.

@@ -3,10 +3,11 @@
  * empty view in its place. onCreate inflates the layout and wires the title bar and list, and
  * initRecyclerView builds the adapter and header decoration from LogRepository. onStart registers
  * on the EventBus and refreshes, and each UpdateLogEvent refreshes again through updateLog.
- * updateLog checks ChxAccountManager: when signed in it loads the user's logs into the adapter and
- * marks them read, otherwise it clears the repository, and the item count then decides list versus
- * empty view. mLogAdapter is created in onCreate, so it exists before onStart first calls
- * updateLog.
+ * updateLog checks ChxAccountManager: when signed in it loads the user's logs and marks them read,
+ * otherwise it clears the repository. In both cases the adapter and the header decoration are
+ * refreshed from the repository's current state, a change of account scrolls the list to its top,
+ * and the item count then decides list versus empty view. mLogAdapter is created in onCreate, so
+ * it exists before onStart first calls updateLog.
  */
 package com.draberen.smarthome.app.main.profile.log;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -46,6 +48,10 @@
     private int mSlop;
     private LogAdapter mLogAdapter;
     private LogHeaderDecoration mLogHeaderDecoration;
+    /**
+     * 当前列表所展示日志的用户 id，未登录或尚未刷新时为 null
+     */
+    private String mShownUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +114,32 @@
     }
 
     private void updateLog() {
-        if (ChxAccountManager.getInstance().hasSingIn()) {
-            String uId = ChxAccountManager.getInstance().getAccount().getUId();
+        boolean signedIn = ChxAccountManager.getInstance().hasSingIn();
+        String uId = null;
+        if (signedIn) {
+            uId = ChxAccountManager.getInstance().getAccount().getUId();
             // The repository is initialized for this user id before its item list is read, so the
             // adapter receives that user's entries.
             LogRepository.getInstance().init(this, uId);
-            //用户登陆后更新列表
-            mLogAdapter.setLogItemList(LogRepository.getInstance().getLogItemList());
-            //将用户日志全部标为已读
-            LogRepository.getInstance().setAllRead();
         } else {
             //如果注销了，应该把用户的日志清除
             LogRepository.getInstance().clean();
         }
+        // Both branches refresh the adapter and the section headers, so after a sign out neither
+        // keeps the entries or section starts of the user who left.
+        //用户登陆后更新列表
+        showLogList();
+        if (signedIn) {
+            //将用户日志全部标为已读
+            LogRepository.getInstance().setAllRead();
+        }
+        // A different account's list opens at its top instead of at the previous account's scroll
+        // offset. While nothing has been shown yet the scroll is skipped, so a position restored
+        // after the activity is recreated survives the first refresh.
+        if (mShownUid != null && !TextUtils.equals(mShownUid, uId)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mShownUid = uId;
         // The count is read after the branch, so when signed out it reflects the cleaned
         // repository.
         int logListSize = LogRepository.getInstance().getLogItemList().size();
@@ -134,6 +153,29 @@
     }
 
     /**
+     * Hands the repository's current entries to the adapter and rebuilds the section headers from
+     * the repository's current header map, so both always describe the same list.
+     */
+    private void showLogList() {
+        mLogAdapter.setLogItemList(LogRepository.getInstance().getLogItemList());
+        refreshHeaderDecoration();
+    }
+
+    /**
+     * Replaces the header decoration with one built from the header map the repository holds now.
+     */
+    private void refreshHeaderDecoration() {
+        if (mLogHeaderDecoration != null) {
+            mRecyclerView.removeItemDecoration(mLogHeaderDecoration);
+        }
+        // The decoration keeps the map returned by getHeaderList at this moment; its keys are
+        // adapter positions where a section starts. It is rebuilt on every refresh because init
+        // and clean may leave the repository with a different map.
+        mLogHeaderDecoration = new LogHeaderDecoration(this, LogRepository.getInstance().getHeaderList());
+        mRecyclerView.addItemDecoration(mLogHeaderDecoration);
+    }
+
+    /**
      * 设置空视图的可见性
      *
      * @param isVisible true 表示需要为空的可见
@@ -161,16 +203,13 @@
     }
 
     public void initRecyclerView() {
-        // The adapter must be created here, before onStart, because updateLog calls setLogItemList
-        // on it.
+        // The adapter must be created here, before onStart, because updateLog fills it through
+        // showLogList.
         mLogAdapter = new LogAdapter();
         mLogAdapter.setHost(mRecyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The decoration keeps the map returned by getHeaderList at this moment; its keys are
-        // adapter positions where a section starts.
-        mLogHeaderDecoration = new LogHeaderDecoration(this, LogRepository.getInstance().getHeaderList());
         //设置item动画
         SlideInRightAnimator slideInRightAnimator =
                 new SlideInRightAnimator(CubicInterpolator.OUT);
@@ -203,11 +242,10 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
             }
         });
-        // The decoration and animator are attached before the adapter, and the list is first
+        // The animator is attached before the adapter, and the list and its headers are first
         // filled with whatever the repository holds before onStart initializes it for the user.
-        mRecyclerView.addItemDecoration(mLogHeaderDecoration);
         mRecyclerView.setItemAnimator(slideInRightAnimator);
         mRecyclerView.setAdapter(mLogAdapter);
-        mLogAdapter.setLogItemList(LogRepository.getInstance().getLogItemList());
+        showLogList();
     }
 }
